The group-buy flags on this data object (whether an item has a small group, whether the group is active, whether tapping it should open an address, whether sub-groups are listed, and whether the group is valid) are only available as raw "1"/"0" strings. Every caller has to repeat the string comparison itself, and writing it as `getGroupstatus().equals("1")` crashes when the server left the field out. Please give the object plain yes/no answers for these flags. A missing or unexpected value should count as "no". The existing string accessors must keep working exactly as they do now.

Today every flag in this class is a String field with a getter and a setter, and nothing else. The class comment says so directly: the flags are kept as "1" and "0", matching IS_TRUE and IS_FALSE, and callers compare the text with equals rather than testing booleans. For isfma, groupstatus, isfmaurl, isshowsubfma and isValidType the field comments describe a strict two-way meaning: 1 means yes or valid, 0 means no or invalid. The getter for isValidType even warns that it returns whatever text is stored, including null.

That pushes the interpretation onto every caller, and the cart helper shows what goes wrong. It writes `data.getGroupstatus().equals("1")`. If a response omits groupstatus, the field stays null and that line throws a NullPointerException. A null-safe comparison, with the constant on the left, is easy to forget when it has to be written at every call site. The meaning of each flag belongs to this data object, so this object is where the yes/no answer should be computed.

I will add five boolean methods, each placed right after the setter of the flag it reads. hasFma reads isfma, isGroupActive reads groupstatus, isFmaJumpRequired reads isfmaurl, isSubFmaShown reads isshowsubfma, and isGroupValidType reads isValidType. Each one returns IS_TRUE.equals applied to the corresponding getter. Putting the constant on the left makes a null value yield false instead of throwing. Comparing only against IS_TRUE means IS_FALSE, an empty string, or any unexpected text also yields false. That matches the field comments, where only 1 carries the positive meaning.

I deliberately call the getters rather than reading the fields directly. GoodsObj extends this class and overrides some accessors with native implementations, such as getGroupname and getFmaTuntype. If a subclass ever supplies one of these flag getters differently, the boolean helper should agree with what the string getter reports. Going through the getter guarantees that, at the cost of one virtual call. None of the five flag getters is overridden as far as I know, but that is probably worth confirming in the subclass before relying on it.

I considered turning the fields themselves into booleans. I reject that. The class is serializable with a fixed serialVersionUID, and the fields are probably filled from server responses by name and type. Changing their types would break both the stored form and the parsing. I also leave the String getters and setters exactly as they are, because the cart code and others read getGroupstatus, getNeedcount and the rest as strings and must keep getting the same text. The new methods are purely additive.

I also considered accepting looser input, such as trimming whitespace or treating "true" as yes. The constants IS_TRUE and IS_FALSE define the protocol as exactly "1" and "0". Guessing at other spellings would silently widen what the server is allowed to send, so anything other than exactly IS_TRUE counts as no. groupType and the native tuan-type accessors are not yes/no flags; they carry codes such as FMA_TUN_TYPE_MIVOLOR and FMA_TUN_TYPE_HAITUN. I leave them out rather than inventing a boolean reading for them.

Four examples. With groupstatus never set, the cart helper's current comparison throws, while isGroupActive returns false. With setGroupstatus("1"), the current comparison is true and isGroupActive is also true. With setIsValidType("0"), getIsValidType still returns "0" unchanged and isGroupValidType returns false. With setIsshowsubfma(" 1"), which has a leading space, isSubFmaShown returns false, because the helper compares the exact text.

The class comment now becomes partly false, since callers no longer have to compare text themselves. I will rewrite that sentence to name the five helpers and to say that anything other than IS_TRUE reads as false. The rest of that comment, about the native methods and the static block, stays untouched. The comment on getIsValidType remains accurate, because that getter still performs no check. I will add a one-line pointer to the boolean form there instead of rewording it. I will not touch the static block or the native declarations.

Callers elsewhere, the cart helper in particular, could switch to the new methods later to remove their null risk. That is outside this class, and their current calls keep compiling and behaving as before. Adding public boolean methods to a base class could clash only if a subclass already declares a method with the same name and signature. The names I chose do not collide with isFmaAction or any existing accessor here, but GoodsObj is probably worth a quick check for those names.

A unit test should set each of the five flags to "1", "0", null and an unrelated string like "2", then assert true only for "1". It should also assert that the matching String getter still returns the stored text unchanged. One case should use a fresh instance with nothing set, to pin down that every helper returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the group-buy and instant-rebate details for one item as string fields, set through
  * setters and read through getters, on top of the timing state inherited from TimerData. Yes/no
- * flags are kept as the strings "1" and "0", matching IS_TRUE and IS_FALSE, so callers compare
- * text with equals rather than testing booleans. isFmaAction, getFmaTuntype and setFmaTuntype are
+ * flags are kept as the strings "1" and "0", matching IS_TRUE and IS_FALSE. hasFma, isGroupActive,
+ * isFmaJumpRequired, isSubFmaShown and isGroupValidType read them as booleans through the getters,
+ * so callers need not compare text; any value other than IS_TRUE, including null, reads as false.
+ * isFmaAction, getFmaTuntype and setFmaTuntype are
  * native. The static block runs when the class is initialized, before any instance exists, so
  * their registration always comes before their first call.
  */
@@ -122,6 +124,14 @@
 		this.isfma = isfma;
 	}
 
+	/**
+	 * True only when getIsfma() returns exactly IS_TRUE, meaning the item has a small group. Null,
+	 * IS_FALSE or any other text gives false.
+	 */
+	public boolean hasFma() {
+		return IS_TRUE.equals(getIsfma());
+	}
+
 	public String getNeedcount() {
 		return needcount;
 	}
@@ -162,6 +172,14 @@
 		this.groupstatus = groupstatus;
 	}
 
+	/**
+	 * True only when getGroupstatus() returns exactly IS_TRUE, meaning the group is active. A
+	 * missing status gives false instead of throwing.
+	 */
+	public boolean isGroupActive() {
+		return IS_TRUE.equals(getGroupstatus());
+	}
+
 	public String getGroupname() {
 		return groupname;
 	}
@@ -186,6 +204,14 @@
 		this.isfmaurl = isfmaurl;
 	}
 
+	/**
+	 * True only when getIsfmaurl() returns exactly IS_TRUE, meaning a tap should open getFmaurl().
+	 * Null, IS_FALSE or any other text gives false.
+	 */
+	public boolean isFmaJumpRequired() {
+		return IS_TRUE.equals(getIsfmaurl());
+	}
+
 	public String getFmaurl() {
 		return fmaurl;
 	}
@@ -208,6 +234,14 @@
 
 	public void setIsshowsubfma(String isshowsubfma) {
 		this.isshowsubfma = isshowsubfma;
+	}
+
+	/**
+	 * True only when getIsshowsubfma() returns exactly IS_TRUE, meaning sub-groups are listed in the
+	 * activity list. Null, IS_FALSE or any other text gives false.
+	 */
+	public boolean isSubFmaShown() {
+		return IS_TRUE.equals(getIsshowsubfma());
 	}
 
 
@@ -294,7 +328,7 @@
 
 	/**
 	 * Returns the text exactly as stored; nothing checks that it is "1" or "0", so null or any
-	 * other string comes back unchanged.
+	 * other string comes back unchanged. Use isGroupValidType for the yes/no reading.
 	 */
 	public String getIsValidType() {
 		return isValidType;
@@ -302,4 +336,12 @@
 	public void setIsValidType(String isValidType){
 		 this.isValidType = isValidType;
 	}
+
+	/**
+	 * True only when getIsValidType() returns exactly IS_TRUE, meaning the group is valid. Null,
+	 * IS_FALSE or any other text gives false.
+	 */
+	public boolean isGroupValidType() {
+		return IS_TRUE.equals(getIsValidType());
+	}
 }
